In the agreement dialog, only the first place where an agreement title appears in the prompt text can be tapped. If the localized prompt names the service agreement or privacy policy a second time, that later mention looks like plain text and opens nothing. Every mention of each title should be bold, coloured and open its agreement page, whatever wording the prompt uses.

setContentTv formats R.string.agreement_content with the two agreement titles and builds a SpannableStringBuilder over the result. For each agreement it calls contentStr.indexOf(agreement.title) once and places a ClickableSpan over that single range. The existing comment already says that indexOf returns only the first occurrence. So if the wording of the string mentions a title twice, only the first mention is linked. That can happen through a repeated format argument or through the title written out literally in the sentence. The second mention gets none of the bold, colour or size styling from updateDrawState, and tapping it does nothing. The layout of the prompt sits in a resource that translators may change, so the linking should not depend on each title appearing exactly once.

The fix is to keep searching after each match, using indexOf(title, end), until it returns -1, and to span every hit. A span object can only mark one range in a Spannable. Calling setSpan again with the same ClickableSpan just moves it. So each occurrence needs its own instance. I pull the anonymous ClickableSpan out into a small private factory that takes the display title and the URL. The loop then asks it for a fresh span per hit. That way the styling and the showAgreementPage call stay in one place and are not copied. The factory receives the URL as a parameter instead of capturing the loop variable. This keeps each span tied to the agreement whose title it covers, as it is today.

The search loop brings one new hazard. indexOf("") returns the start index, so an empty title would match at 0. The next search from end == start would then match again, and the loop would never end. The null check therefore grows to also skip empty titles. The old guard compared end against -1, which could never be true because end is start plus a non-negative length. The while condition on start now covers the absent-title case on its own, and an absent title still gets no span. Span flags stay 0 as before, and the stripping of the book-title brackets for the page title is unchanged. The comment above setContentTv says each title is located once, so I reword it to say every occurrence is covered.

Take the title 《全时服务协议》, which is 8 characters long, and suppose the formatted text contains it at index 3 and again at index 20. Today a single span covers [3, 11), and the text at 20 stays plain. After the change, spans cover [3, 11) and [20, 28), and both open the terms page. If the text contains the title only once, the first search finds it, the second returns -1, and the result is the same single span as now. If the text lacks the title, no span is set in either version.

A test should format a content string with a repeated title and check that getSpans over each occurrence returns a distinct ClickableSpan. It should check that clicking the later span opens the same URL as the first. It should also check that an empty or missing title neither hangs nor adds spans.

@@ -92,8 +92,32 @@
     }
 
     /**
-     * Formats R.string.agreement_content with the two titles, locates each title inside the
-     * formatted text and covers it with a clickable span.
+     * Builds the span that opens one agreement page. A span object marks a single range only, so
+     * every occurrence of a title needs its own instance.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String webUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showAgreementPage(title, webUrl);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setFakeBoldText(true);// 设置字体的粗体样式
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_link));
+                // Sets the size in pixels converted from 15dp, which overrides the TextView's
+                // own size for the linked runs only.
+                ds.setTextSize(Dp2Px.convert(getContext(), 15));
+                ds.setUnderlineText(false);//设置文本是否带有下划线
+            }
+        };
+    }
+
+    /**
+     * Formats R.string.agreement_content with the two titles, locates every occurrence of each
+     * title inside the formatted text and covers each one with its own clickable span.
      */
     private void setContentTv() {
         List<PublicAgreementListBean> list = new ArrayList();
@@ -105,40 +129,22 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(contentStr);
         for (final PublicAgreementListBean agreement : list) {
-            if (agreement.title == null) {
-                continue;
-            }
-            // indexOf returns only the first occurrence, and -1 when the formatted text lacks the
-            // title. The check below skips such entries instead of handing a negative index to
-            // setSpan.
-            final int start = contentStr.indexOf(agreement.title);
-            int end = start + agreement.title.length();
-            if (start == -1 || end == -1) {
+            // An empty title would match at every index and never advance the search below.
+            if (agreement.title == null || agreement.title.isEmpty()) {
                 continue;
             }
             // Strips the book-title brackets so the opened page shows the bare name, for example
             // "《X》" becomes "X".
             final String title = agreement.title.replace("《", "").replace("》", "");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Each loop pass captures its own agreement, so each span opens the URL of the
-                    // title it covers.
-                    showAgreementPage(title, agreement.url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setFakeBoldText(true);// 设置字体的粗体样式
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.agreement_link));
-                    // Sets the size in pixels converted from 15dp, which overrides the TextView's
-                    // own size for the linked runs only.
-                    ds.setTextSize(Dp2Px.convert(getContext(), 15));
-                    ds.setUnderlineText(false);//设置文本是否带有下划线
-                }
-            };
-            ssb.setSpan(clickableSpan, start, end, 0);
+            // Covers every occurrence, not only the first. indexOf returns -1 once no further
+            // occurrence follows, so a title missing from the text gets no span at all. Each span
+            // is given the URL of the title it covers.
+            int start = contentStr.indexOf(agreement.title);
+            while (start != -1) {
+                int end = start + agreement.title.length();
+                ssb.setSpan(createAgreementSpan(title, agreement.url), start, end, 0);
+                start = contentStr.indexOf(agreement.title, end);
+            }
 
         }
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick and the titles would
